The next button only turns on when the phone field holds exactly 11 characters, so a number pasted or typed with spaces or hyphens, such as "138 0000 0000", keeps the button disabled. A field holding only spaces also gets sent as-is. Grouped numbers should be accepted and sent as plain digits, so users don't have to clean up a pasted number by hand.

Today the text watcher enables the next button only when `s.length() == 11`, and its comment says plainly that it counts characters, not digits. The click handler sends `getText().toString()` to `sendCode` exactly as typed. A number copied from a contact card or message often comes grouped with spaces or hyphens. "138 0000 0000" is 13 characters, so the button stays grey and the user has no clue why. In the other direction, a value like "   " passes `StringUtil.isEmpty` (probably, if that helper only checks for null or zero length) and gets posted to the SMS endpoint.

I want both the enabling check and the value that gets sent to see the same normalised phone. I'll add one small private static helper that takes a `CharSequence` and strips whitespace and hyphens. Both call sites already have a `CharSequence`: the watcher's `s` and the field's `Editable`. Calling the same helper from both places guarantees that a button enabled by the watcher sends a value that also has 11 characters. I considered rewriting the field's text inside `afterTextChanged`. That would move the cursor while the user types, and changing the `Editable` inside a watcher re-enters `onTextChanged`. Normalising at read time is simpler and leaves the visible text alone. I also considered stripping every non-digit. That would quietly turn "+86 138..." or stray letters into something else, so I only drop the two separators people actually use to group numbers. Any other character still counts toward the length.

For examples: "13800000000" gives 11 both before and after, so nothing changes for plain input. "138 0000 0000" is 13 characters now, which disables the button. After the change it normalises to "13800000000", the button enables, and the request body is {"phone":"13800000000"}. That same clean value goes on to `UIHelper.showRegister`. "138-0000-00001" normalises to 12 characters and stays disabled. A field of only spaces normalises to "". `StringUtil.isEmpty` should then catch it and show the phone_is_null toast instead of sending a request, though that depends on how that helper treats an empty string, which I believe it handles.

The request body keeps the same single key `phone`. The server only ever receives a cleaner number, so the protocol doesn't change. The comment above the length check has to be rewritten, because it currently says characters are counted and would otherwise be wrong. Callers that start this screen are unaffected, since only internal behaviour changes and nothing public is renamed.

A test should cover the helper with "138 0000 0000", "138-0000-0000" and a tab-separated input, all giving "13800000000". It should confirm that "1380000000a" keeps its letter and stays at 11 characters. It should also check that typing the spaced form into the field enables the next button and that the posted phone contains no separators.

@@ -72,6 +72,14 @@
         activity_get_code_next_btn.setEnabled(false);
     }
 
+    /**
+     * Drops the spaces and hyphens that pasted or grouped numbers often contain, so
+     * "138 0000 0000" and "138-0000-0000" both become "13800000000". Other characters stay.
+     */
+    private static String normalizePhone(CharSequence raw) {
+        return raw.toString().replaceAll("[\\s-]", "");
+    }
+
     void addListener() {
         activity_get_code_back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,7 +97,8 @@
                 if (ButtonUtil.isFastDoubleClick()) {
                     return;
                 }
-                final String phone = activity_get_code_phone_et.getText().toString();
+                // Sent without separators, matching what the text watcher counted.
+                final String phone = normalizePhone(activity_get_code_phone_et.getText());
                 noncestr = null;
                 if (StringUtil.isEmpty(phone)) {
                     ToastUtil.show(GetCodeActivity.this, getString(R.string.phone_is_null));
@@ -115,9 +124,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts characters, not digits: 10 characters disable the button, 11 enable it,
-                // and a twelfth disables it again.
-                if (s.length() == 11) {
+                // Counts characters after dropping spaces and hyphens: "138 0000 0000" has 11 and
+                // enables the button, 10 or 12 disable it, and letters or other symbols still count.
+                if (normalizePhone(s).length() == 11) {
                     activity_get_code_next_btn.setEnabled(true);
                     activity_get_code_next_btn.setBackground(getResources().getDrawable(R.drawable.btn_orange));
                 } else {
